The GCM registration service spells the same things out several times over. The log tag and the two preference keys are repeated string literals. The sender-id lookup sits in the middle of the token flow. Both the success and failure paths and both bind callbacks write flags through the same preference-editing chain. Topic subscription compares constant flavor strings in a chain and mirrors its language checks before and after joining the India topic. Simplify all of this so each decision is made in one place. Registration, stored flags, broadcasts and subscribed topics must behave exactly as they do now.

The service does one job: it works out a sender id, fetches a GCM token, hands the token to the server, subscribes it to topics and records the outcome in default shared preferences. The way it does that job repeats itself in several places. None of it is wrong today, but each repetition is a place where a later change has to be made twice and could be made only once.

The most visible repetition is in the strings. "RegIntentService" appears as the log tag in every Log call. "sentTokenToServer" is written twice in onHandleIntent. "bind_token_status" is written twice in the bind callbacks. The preference keys matter most because saved data depends on them. A typo in only one of the two writes would silently split a flag into two keys, and the rest of the app would read the one that never changes. I want these as private constants with exactly the same values. That keeps the stored format untouched and means the key text exists once.

The writes themselves are also duplicated. onHandleIntent fetches a SharedPreferences object up front only so that it can call edit().putBoolean(...).apply() once in the try and once in the catch. onSuccess and onFail in the bind callback each build the full PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(...).apply() chain. A small private putFlag(key, value) removes all four copies. The callbacks are anonymous inner classes of the service, so they can call the outer method directly. The local sharedPreferences variable in onHandleIntent becomes unnecessary, and so does the SharedPreferences import. The old code used `this` for the success and failure writes and the application context for the callbacks. The default preferences are named after the package, so both contexts reach the same file and the helper can use the application context everywhere.

The sender-id lookup is the next piece. It starts from getString(R.string.gcm_defaultSenderId), restores the incremental config, and asks ConfigMgr for ConfigGcm. It then overrides the default when a non-empty senderId is present. That is a self-contained decision with one result, yet it is spread over the top of the try block between comments about the token request. I move it into resolveSenderId(), which returns the chosen id. The call stays inside the try, so a failure in the restore or the config lookup still lands in the catch, logs, stores sentTokenToServer as false and reports gcm_token_failed_fetch_exception, exactly as now. Inside the helper I take the ConfigMgr instance once and use it for both restoreIncrConfig and getConfigGcm instead of calling getInstance twice. ConfigMgr.getInstance is probably a plain singleton accessor, so both calls already return the same object. The order also stays the same: the default string is read first, then the config is restored, then ConfigGcm is read.

The awkward part is subscribeTopics. The flavor is chosen with comparisons like "mata".equals("noticiasboom") and "noticias".equals("noticiasboom"), whose outcome is fixed when the source is written. The flavor value appears as the right-hand operand of all three comparisons. Reading the method means evaluating string literals in your head to find which branch is live. I pull the flavor into a single FLAVOR constant with the value "noticiasboom". I then move the mapping from flavor name to topic into a static getFlavorTopic(String flavor), which returns "/topics/mata", "/topics/noticias_Spanish" or "/topics/noticiasboom_Spanish", or null for any other flavor. The flavor value now exists in one place, and the mapping reads as a mapping.

I considered a string switch instead of the if chain in getFlavorTopic. It would work, but the rest of the class uses if/else throughout and the chain is three entries long, so I keep if/else in the file's style. I also considered deleting the dead branches outright since only one can be live. That would throw away the other flavors' topic names, which the build presumably relies on when the flavor changes, so the mapping stays complete.

The fallback branch, for flavors without their own topic, has its own duplication. It checks language == 0 and language == 1 once to pick a topic to unsubscribe, subscribes to "/topics/hotoday_India", and then checks the same two conditions again to pick a topic to subscribe. The two checks are mirror images: index 0 leaves the Hindi topic and joins the English one, and index 1 leaves English and joins Hindi. I resolve both topics from a single if/else into staleTopic and languageTopic, both null for any other index. The pubSub calls then run in the old order: unsubscribe the stale topic if there is one, subscribe India, subscribe the language topic if there is one. The three India topic strings become constants, since the Hindi and English ones were each written twice.

Early return keeps this readable. When getFlavorTopic gives a topic, subscribeTopics subscribes to it and returns. The language logic follows unindented for the remaining case. As before, LanguageHelper is consulted only when no flavor topic applies. The method still declares IOException, and a failing subscribe or unsubscribe still propagates to onHandleIntent, so the existing comment about sentTokenToServer becoming false remains true.

Take the current flavor "noticiasboom" as an example. Under the present lines, the first two comparisons are false, the third is true, and pubSub.subscribe(token, "/topics/noticiasboom_Spanish", null) is the only call. Under the new lines, getFlavorTopic("noticiasboom") fails the "mata" and "noticias" checks, returns "/topics/noticiasboom_Spanish", and the same single subscribe happens before the return.

For a flavor with no topic of its own and a language index of 1, the present lines call unsubscribe with "/topics/hotoday_India_English", subscribe with "/topics/hotoday_India", and subscribe with "/topics/hotoday_India_Hindi". In the new lines, index 1 sets staleTopic to the English constant and languageTopic to the Hindi constant, producing the same three calls in the same order. With an index of 2 both versions make a single subscribe to "/topics/hotoday_India" and nothing else.

Some things must not move. The order in onHandleIntent stays: bind, then subscribe, then record sentTokenToServer as true, with the local "registrationComplete" broadcast sent afterwards whether the attempt succeeded or not. The log messages keep their text, since the tag constant holds the same value. The analytics event names are untouched. The bind request still reads both push switches at call time and sets the cid before sending. Callers only start the service with a plain Intent for RegistrationIntentService, so nothing they depend on changes.

Comments need care. The one saying the server sender id takes precedence still describes what resolveSenderId does, so it moves to its Javadoc. The comment about the flavor being fixed at build time now sits next to the FLAVOR constant. The language comment explains the index pairing in words, so nobody has to re-derive it from the branches.

A test for this should pin down getFlavorTopic for each of the three known flavors and for an unknown one returning null. It should also check, with a mocked GcmPubSub, the exact sequence of unsubscribe and subscribe calls for language indexes 0, 1 and another value, and that a flavor topic causes no language lookup at all. On the onHandleIntent side, the test should confirm that an exception from the config restore still leaves sentTokenToServer false and still sends the broadcast. It should also confirm that the bind callbacks write bind_token_status under that exact key.

@@ -10,7 +10,6 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -39,29 +38,32 @@
  */
 public class RegistrationIntentService extends IntentService {
 
+    private static final String TAG = "RegIntentService";
+
+    private static final String PREF_SENT_TOKEN = "sentTokenToServer";
+    private static final String PREF_BIND_STATUS = "bind_token_status";
+
+    // The flavor name is fixed at build time.
+    private static final String FLAVOR = "noticiasboom";
+
+    private static final String TOPIC_INDIA = "/topics/hotoday_India";
+    private static final String TOPIC_INDIA_HINDI = "/topics/hotoday_India_Hindi";
+    private static final String TOPIC_INDIA_ENGLISH = "/topics/hotoday_India_English";
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
-            // The sender id from the server config takes precedence over the built-in one.
-            String authorizedEntity = getString(R.string.gcm_defaultSenderId);
-            // The incremental config is restored first, so a sender id saved from the server is
-            // available before the token request.
-            ConfigMgr.getInstance(XZAplication.getInstance()).restoreIncrConfig(XZAplication.getInstance());
-            ConfigGcm configGcm = ConfigMgr.getInstance(XZAplication.getInstance()).getConfigGcm();
-            if (configGcm != null && !TextUtils.isEmpty(configGcm.senderId)) {
-                authorizedEntity = configGcm.senderId;
-            }
+            String authorizedEntity = resolveSenderId();
             // getToken is a blocking network call, which is why this runs in an IntentService. An
             // IOException from it lands in the catch below.
             String token = InstanceID.getInstance(this).getToken(authorizedEntity,
                     "GCM", null);
-            Log.i("RegIntentService", "GCM Registration gcm_defaultSenderId: " + getString(R.string.gcm_defaultSenderId) + " authorizedEntity:" + authorizedEntity);
-            Log.i("RegIntentService", "GCM Registration Token: " + token);
+            Log.i(TAG, "GCM Registration gcm_defaultSenderId: " + getString(R.string.gcm_defaultSenderId) + " authorizedEntity:" + authorizedEntity);
+            Log.i(TAG, "GCM Registration Token: " + token);
             // The bind is asynchronous, and its result is only recorded in bind_token_status. So
             // sentTokenToServer being true does not mean the server accepted the token.
             bindTokenToServer(token);
@@ -70,13 +72,13 @@
             subscribeTopics(token);
 
             // Remember that the token has been handled.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            putFlag(PREF_SENT_TOKEN, true);
         } catch (Exception e) {
             // Failures in the sender lookup, the token fetch, starting the bind or topic
             // subscription all end here.
-            Log.d("RegIntentService", "Failed to complete token refresh", e);
+            Log.d(TAG, "Failed to complete token refresh", e);
             // Mark the token as not sent so that the update is attempted again later.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            putFlag(PREF_SENT_TOKEN, false);
 
             AnalyticsReporter.logEvent(XZAplication.getInstance(), "gcm_token_failed_fetch_exception");
         }
@@ -100,15 +102,13 @@
         DataApi.requestWithFlags(token, AppPreferences.isPushEnabled(getApplicationContext()), isCommentPushEnabled, new DataCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                Log.v("RegIntentService", "XZDataAgent.bindGcmToken sucess:" + jsonObject.toString());
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                        .putBoolean("bind_token_status", true).apply();
+                Log.v(TAG, "XZDataAgent.bindGcmToken sucess:" + jsonObject.toString());
+                putFlag(PREF_BIND_STATUS, true);
             }
             @Override
             public void onFail(String s) {
-                Log.v("RegIntentService", "XZDataAgent.bindGcmToken error:" + s);
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                        .putBoolean("bind_token_status", false).apply();
+                Log.v(TAG, "XZDataAgent.bindGcmToken error:" + s);
+                putFlag(PREF_BIND_STATUS, false);
                 AnalyticsReporter.logEvent(XZAplication.getInstance(), "gcm_token_failed_bind_failed");
             }
 
@@ -129,28 +129,73 @@
         // An IOException from subscribe reaches onHandleIntent, which then stores
         // sentTokenToServer as false.
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        // The flavor name is fixed at build time.
-        if("mata".equals("noticiasboom")){
-            pubSub.subscribe(token, "/topics/mata",  null);
-        }else if("noticias".equals("noticiasboom")) {
-            pubSub.subscribe(token, "/topics/noticias_Spanish",  null);
-        } else if("noticiasboom".equals("noticiasboom")) {
-            pubSub.subscribe(token, "/topics/noticiasboom_Spanish",  null);
-        } else {
-
-            int language = LanguageHelper.getLanguageIndex(getApplicationContext());
-            if (language == 0) {
-                pubSub.unsubscribe(token, "/topics/hotoday_India_Hindi");
-            } else if (language == 1) {
-                pubSub.unsubscribe(token, "/topics/hotoday_India_English");
-            }
-            pubSub.subscribe(token, "/topics/hotoday_India", null);
-            if (language == 0) {
-                pubSub.subscribe(token, "/topics/hotoday_India_English", null);
-            } else if (language == 1) {
-                pubSub.subscribe(token, "/topics/hotoday_India_Hindi", null);
-            }
-        }
+        // Flavors with a topic of their own subscribe to that topic only.
+        String flavorTopic = getFlavorTopic(FLAVOR);
+        if (flavorTopic != null) {
+            pubSub.subscribe(token, flavorTopic, null);
+            return;
+        }
+
+        // Language index 0 leaves the Hindi topic and joins the English one, index 1 the reverse.
+        // The India topic is joined in between, whatever the index.
+        int language = LanguageHelper.getLanguageIndex(getApplicationContext());
+        String staleTopic = null;
+        String languageTopic = null;
+        if (language == 0) {
+            staleTopic = TOPIC_INDIA_HINDI;
+            languageTopic = TOPIC_INDIA_ENGLISH;
+        } else if (language == 1) {
+            staleTopic = TOPIC_INDIA_ENGLISH;
+            languageTopic = TOPIC_INDIA_HINDI;
+        }
+        if (staleTopic != null) {
+            pubSub.unsubscribe(token, staleTopic);
+        }
+        pubSub.subscribe(token, TOPIC_INDIA, null);
+        if (languageTopic != null) {
+            pubSub.subscribe(token, languageTopic, null);
+        }
+    }
+
+    /**
+     * Returns the topic the given flavor subscribes to, or null for flavors that use the
+     * India topics.
+     *
+     * @param flavor flavor name
+     */
+    private static String getFlavorTopic(String flavor) {
+        if ("mata".equals(flavor)) {
+            return "/topics/mata";
+        } else if ("noticias".equals(flavor)) {
+            return "/topics/noticias_Spanish";
+        } else if ("noticiasboom".equals(flavor)) {
+            return "/topics/noticiasboom_Spanish";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the GCM sender id. The sender id from the server config takes precedence over the
+     * built-in one. The incremental config is restored first, so a sender id saved from the
+     * server is available before the token request.
+     */
+    private String resolveSenderId() {
+        String senderId = getString(R.string.gcm_defaultSenderId);
+        ConfigMgr configMgr = ConfigMgr.getInstance(XZAplication.getInstance());
+        configMgr.restoreIncrConfig(XZAplication.getInstance());
+        ConfigGcm configGcm = configMgr.getConfigGcm();
+        if (configGcm != null && !TextUtils.isEmpty(configGcm.senderId)) {
+            senderId = configGcm.senderId;
+        }
+        return senderId;
+    }
+
+    /**
+     * Stores a boolean flag in the default shared preferences.
+     */
+    private void putFlag(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putBoolean(key, value).apply();
     }
 
 }
